Picking an office from the list or the search results on the departure screen opens its card but leaves the map where it was, so the office may be off screen. Bring the picked office into view. Automatic camera moves that are still pending must not pull the map away afterwards: neither the first position fix nor the start-up move to the current task's warehouse, which must also not override a position fix that has already moved the map. If the driver returns to the screen with a search typed and a card still open, show that card's office again. Pressing the geo button must still work.

The ClickItem branch finds the point in the map state, writes it to selectedOfficeState and sets the card type to SEARCH_RESULT. It sends no camera effect at that place, so the map keeps its old position while the card describes an office that may lie far outside it. For a screen whose purpose is choosing a place to depart from, the driver should see where that place is.

Sending a MoveToAction from that branch is not enough, because two automatic moves can arrive later. The position collector moves the camera on the first non-null location while isFirstLaunch is true. loadSelectedOffice moves it to the task's warehouse once fetchItem returns, and it checks userLocationState only before that call. Either of them can take the map away from an office that the driver has just picked.

I reuse isFirstLaunch for this instead of adding a second flag. It already means that an automatic move is still owed, it is set again on each onStart, and the geo button sets it when no position is known yet. If showing an office clears it, the position collector needs no new condition, and loadSelectedOffice only has to read the flag after its fetch. A separate flag would need its own reset rules and could disagree with this one.

The move itself goes into a small suspend function, moveToOffice, because both the click and a return to the screen need it. It takes its coordinates from officeOf, which looks in the loaded offices first and then asks officeRepository, and it builds the same MoveToAction with WBCameraPosition that loadSelectedOffice uses. I do not take coordinates from the MapPoint, since these lines only rely on its id. In the click branch the move comes before the card view is tracked, so the map does not wait for analytics.

The order inside moveToOffice matters. The repository lookup can suspend, and it can find nothing. I therefore clear isFirstLaunch only after an office is found and just before the effect is sent. If the lookup fails, the camera stays put and the pending automatic move is still allowed, which is better than cancelling it for nothing. After the lookup I also compare the selected id with the requested one, so a card that was closed or replaced in the meantime does not move the map.

Take a task whose warehouse is at 55.70, 37.50 and a loaded office with id 42 at 55.90, 37.80, and let the driver click item 42 while fetchItem is still running. Today the selection becomes 42 and this branch moves nothing; when the fetch returns, the camera goes to 55.70, 37.50, away from the open card. With the new behaviour the camera goes to 55.90, 37.80 and isFirstLaunch becomes false, so loadSelectedOffice returns without sending its move.

The second example concerns the geo button. If it is pressed before any position is known, isFirstLaunch is true and the next fix moves the camera. If the driver then picks office 42 and the fix arrives afterwards, today the fix wins, while with the new behaviour the camera stays on 42, because the pick is the later request. If the geo button is pressed after the pick with no known position, the flag is true again and the next fix moves the map as before.

Returning to the screen needs separate care, because onStart sets isFirstLaunch to true and, before tracking has started, launches loadSelectedOffice. With a typed query the card can survive a start, so I read the selected point there and pass it to moveToOffice. With an empty query the card is closed on start, so I leave the automatic moves alone. I send a real move instead of merely suppressing the others, because the map view is probably rebuilt on return and would otherwise have no useful position.

One side effect is deliberate. Because loadSelectedOffice now reads the flag after the fetch, it also stays quiet when a position fix has moved the camera during that fetch. Today the warehouse move would follow and undo it. A remaining limit is that on a return with an office missing from the loaded list, the warehouse move may come first if the repository is slower than the task fetch; the map still ends on the open card's office. The comments describing the first position as always moving the camera have to change too.

Tests should pin down that clicking a known item sends one camera move to its coordinates, and that neither a later first position nor a late task fetch sends another. They should also cover an office that is not found, where the pending move must still happen, and a geo press after a pick, where the next position must move the map. For onStart, one case with a typed query and an open card should expect that office, and one with an empty query should expect the warehouse.

@@ -120,8 +120,10 @@
     private var isLocationCheckStarted = false
     private val lock = Any()
     /**
-     * While true, the next non-null position from the holder moves the camera; reset on each
-     * onStart and when the geo button finds no position yet.
+     * While true, an automatic camera move is still owed: the next non-null position from the
+     * holder or the task's warehouse may take the camera. Set again on each onStart and when the
+     * geo button finds no position yet; cleared by the first position and by moveToOffice, so
+     * that a picked office stays in view.
      */
     private var isFirstLaunch = true
 
@@ -153,6 +155,19 @@
     private suspend fun officeOf(officeId: Long): WarehouseStore? =
         officesState.value.firstOrNull { it.warehouseItemId == officeId }?.run { WarehouseStore(warehouseItemId, coordinates, address, city, taskType) }
             ?: officeRepository.getWarehouse(officeId)
+
+    /**
+     * Brings the office of the selected [item] into view and cancels the automatic camera move
+     * that may still be owed. When the office is found nowhere, the camera and the owed move are
+     * left as they are.
+     */
+    private suspend fun moveToOffice(item: MapPoint) {
+        val office = officeOf(item.id.toLong()) ?: return
+        // The lookup can suspend; a card closed or replaced meanwhile must not move the map.
+        if (selectedOfficeState.value?.id != item.id) return
+        isFirstLaunch = false
+        emitWithDelay(MoveToAction(WBCameraPosition(office.coordinates)))
+    }
 
     /**
      * Logs nothing when the office is found neither in the loaded list nor in the repository.
@@ -198,6 +213,9 @@
                 selectedOfficeState.update { office }
                 cardTypeState.update { CardType.SEARCH_RESULT }
                 office?.let {
+                    // An office picked in the list may lie outside the visible map, so the camera
+                    // goes there before the card view is tracked; a tapped pin needs no such move.
+                    moveToOffice(it)
                     // Example: with an empty or null query the card source is LIST_ITEM; with
                     // query "abc" it is SEARCH_RESULT.
                     val source = if (state.searchQuery.isNullOrEmpty()) CardSource.LIST_ITEM else CardSource.SEARCH_RESULT
@@ -354,7 +372,8 @@
             // feeds the combine in init and the view state.
             mapStateHolder.userLocation.collect { location ->
                 userLocationState.update { location }
-                // The first known location after a start moves the camera
+                // The first known location after a start moves the camera, unless an office shown
+                // since then holds it
                 if (location != null && isFirstLaunch) {
                     isFirstLaunch = false
                     emitWithDelay(MoveToAction(WBCameraPosition(location)))
@@ -365,7 +384,7 @@
 
     override suspend fun onStart() {
         // Makes the first position after this start move the camera, once the position collector
-        // is running.
+        // is running and as long as no office is shown before it.
         isFirstLaunch = true
         // The action passed here starts the check that drops the position when current location is
         // turned off.
@@ -380,8 +399,14 @@
         CoroutineScope(screenJob).launch {
             distanceRepository.requestOffices(TaskType.FROM_WAREHOUSE)?.let { offices -> officesState.update { offices } }
         }
-        // Before tracking has started, the camera goes to the task's warehouse; afterwards the
-        // location check is ensured instead.
+        // A typed query keeps an open card through a start, so the map shows that office again;
+        // with an empty query the collectors below close the card and no move is made for it.
+        val openOffice = selectedOfficeState.value.takeIf { searchQueryState.value.isNotEmpty() }
+        if (openOffice != null) {
+            viewModelScope.launch { moveToOffice(openOffice) }
+        }
+        // Before tracking has started, the camera goes to the task's warehouse unless something
+        // else has taken it; afterwards the location check is ensured instead.
         if (!isGeoStarted) {
             viewModelScope.launch { loadSelectedOffice() }
         } else {
@@ -430,7 +455,8 @@
         }
     }
 
-    // Moves the camera to the warehouse of the current task when no user location is known
+    // Moves the camera to the warehouse of the current task when no user location is known and
+    // no office has been shown since the start
     private suspend fun loadSelectedOffice() {
         if (userLocationState.value != null) {
             return
@@ -438,6 +464,11 @@
         // No task or a task without a warehouse leaves the camera where it is.
         val currentTask = selectionSource.fetchItem()
         val warehouse = currentTask?.warehouse ?: return
+        // While the task was loading, a picked office or the first position may have taken the
+        // camera; the warehouse must not pull it away again.
+        if (!isFirstLaunch) {
+            return
+        }
         emitWithDelay(MoveToAction(WBCameraPosition(warehouse.coordinates)))
     }
 
